Callers that need one transformed file's content have to load every row of the schema's transformed_files table and search the list in memory for the URL they want. That pulls every file's bytes over the connection just to read one. Fetching a single file's content directly by its URL, within a given schema, would make these lookups cheap. It should return nothing when the URL is absent.

Today the only ways to read every transformed file's content bytes are getContentBytes(), which reads mercury_harvests.transformed_files, and getContentBytes(String solr), which reads the named schema's transformed_files. Both run "SELECT fileURL, file_Content FROM ..." with no WHERE clause and map every row into a FileInfo through the two-argument URL-and-bytes constructor. The test code uses them this way. It fetches the whole list and then searches it for "ended.xml". That is tolerable on a small fixture, but on a real harvest schema every file's bytes cross the connection to answer a question about one file.

I want a lookup that takes the schema name and a file URL and returns just that file. It reads fileURL and file_Content, and builds the FileInfo the same way getContentBytes(String solr) does, so getContents() behaves identically. I make it an overload, getContentBytes(String solr, String fileURL), beside the existing variants so it is easy to find. No existing signature changes, and every current call keeps compiling and returning what it returns now. The schema name is still concatenated into the SQL text, as in every other schema-taking method here. The URL, though, is a value, so it goes in as a bound "?" with an Object[] argument, the same JdbcTemplate query form that getCurrentContentBytesbySource2 already uses. That also spares callers any trouble with quotes inside URLs.

I return a single FileInfo rather than a List. A caller asking for one URL wants one file, and getting back a list of zero or one element would just move the search back to the caller. I avoid queryForObject because it throws when no row matches. Instead I run query, and if the list is empty I return null; otherwise I cast and return the first element. If the table somehow holds several rows with the same fileURL, nothing in the schema here prevents that. In that case the first row the database hands back wins, and I state that in the method's comment rather than inventing an ordering. The class header comment says methods either use the fixed schema or splice in solr. I extend it to mention the URL lookup and that the URL is bound.

For example, with DB as the schema, getContentBytes(DB) today returns every transformed file. Finding "ended.xml" then means walking that list, and a URL with no row leaves the walk empty-handed. Under the new method, getContentBytes(DB, url("ended.xml")) returns one FileInfo whose bytes decode to text containing "<title>Ended</title>". getContentBytes(DB, "missing.xml") returns null without throwing.

A test should check three things: the found file's bytes match what the list-based lookup yields for the same URL, an unknown URL gives null, and a URL containing a single quote is matched literally. No other method's query or result changes, so the existing assertions should stand as they are.

@@ -3,7 +3,8 @@
  * DataSource object through an anonymous RowMapper. JdbcDaoSupport supplies the template, so a
  * JDBC data source must be set on this bean before any query method runs. Some methods use the
  * fixed mercury_harvests schema, while others take the schema name as their solr argument and
- * splice it into the SQL text.
+ * splice it into the SQL text. A single transformed file can also be fetched by its URL, which is
+ * bound as a query parameter rather than spliced in.
  */
 package index_utils;
 
@@ -126,6 +127,25 @@
 					return new FileInfo(rs.getString(1),rs.getBytes(2));
                 }
             });
+}
+
+/**
+ * Looks up one transformed file by its fileURL in the solr schema and returns it with its content
+ * read as raw bytes, or null when no row has that URL. The URL is bound as a parameter; solr is
+ * concatenated into the SQL text like the other schema-taking methods. If several rows share the
+ * URL, the first one the database returns is used.
+ */
+public FileInfo getContentBytes(String solr, String fileURL) {
+	List files = this.getJdbcTemplate().query(
+            "SELECT fileURL, file_Content FROM " + solr +"." +"transformed_files WHERE fileURL = ?",
+            new Object[] { fileURL },
+            new RowMapper() {
+            	public Object mapRow(ResultSet rs, int rowNum) 
+            	throws SQLException {
+					return new FileInfo(rs.getString(1),rs.getBytes(2));
+                }
+            });
+	return files.isEmpty() ? null : (FileInfo) files.get(0);
 }
 
 /**
